A caller that needs both the authentication config list and the user's real-name status must observe two separate calls and work out for itself when both have answered. Offer one observable result that delivers both responses together, leaving the existing calls unchanged.

Today authenticationConfigList and checkRealNameVerifyStatus each return their own LiveData of an ApiResponse, and nothing joins them. A screen that depends on both has to keep two observers and remember which one has fired, or start the second call from the first one's observer, which makes the requests run one after the other. Both calls are plain queries with CoreResponse payloads, so waiting for the pair is a natural thing to offer beside them.

I put the combination in a top-level extension on VerifyApi rather than in the interface. The implementation comes from retrofit.e(VerifyApi::class.java), and a method without an endpoint annotation would probably not survive that, depending on how default methods are compiled. An extension leaves the service contract alone. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and can watch both sources at once, so neither request waits for the other. I keep each ApiResponse whole instead of unwrapping it, so the caller still judges success or failure for each half.

Suppose the config list answers with A and the status answers later with B. With the present calls, one observer gets A, another gets B, and the caller has to match them up. With the combined result, nothing is delivered when A arrives, because the status value is still null, and Pair(A, B) is delivered when B arrives. The reverse order gives the same pair. The status bean stays nullable, as checkRealNameVerifyStatus already allows.

If both sources receive values while nobody is observing, the same pair can be delivered twice on activation, once per source. That is harmless for rendering state, but I accept it knowingly. A failed request probably still arrives as an ApiResponse value, in which case it completes the pair; that has to be checked against the call adapter. A test with a fake VerifyApi backed by two MutableLiveData should pin down that one answer alone delivers nothing, that either order yields the pair with the config list first, and that a null status bean is passed through.

@@ -8,6 +8,7 @@
 package com.platform.usercenter.verify.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.oplus.ocs.talvetor.core.ei2
 import com.oplus.ocs.talvetor.core.qp
@@ -43,6 +44,7 @@
 
     /**
      * 获取实名认证状态框
+     * 如需同时获取配置数据,请使用 [configListAndVerifyStatus]
      */
     @ei2("api/real-name/query")
     fun checkRealNameVerifyStatus(@qp bean: CheckUserVerifyStatusBean.Request?): LiveData<ApiResponse<CoreResponse<CheckUserVerifyStatusBean.UserVerifyStatusResponse>>>
@@ -65,3 +67,23 @@
     @ei2("v5.9/real-name/verify")
     fun verifyWithNameCard(@qp bean: VerifyRealNameBean.Request?): LiveData<ApiResponse<CoreResponseAndError<VerifyRealNameBean.AuthWithNameCardRes, VerifyRealNameBean.AuthErrorData>>>
 }
+
+/**
+ * 同时请求实名认证配置数据和实名认证状态,两个响应都到达后才一起返回
+ */
+fun VerifyApi.configListAndVerifyStatus(
+    configBean: AuthenticationConfigListBean.Request,
+    statusBean: CheckUserVerifyStatusBean.Request?
+): LiveData<Pair<ApiResponse<CoreResponse<AuthenticationConfigListBean.Result>>, ApiResponse<CoreResponse<CheckUserVerifyStatusBean.UserVerifyStatusResponse>>>> {
+    val configSource = authenticationConfigList(configBean)
+    val statusSource = checkRealNameVerifyStatus(statusBean)
+    val result = MediatorLiveData<Pair<ApiResponse<CoreResponse<AuthenticationConfigListBean.Result>>, ApiResponse<CoreResponse<CheckUserVerifyStatusBean.UserVerifyStatusResponse>>>>()
+    fun emitIfBothArrived() {
+        val config = configSource.value ?: return
+        val status = statusSource.value ?: return
+        result.value = config to status
+    }
+    result.addSource(configSource) { emitIfBothArrived() }
+    result.addSource(statusSource) { emitIfBothArrived() }
+    return result
+}
